Callers that hold an implant model can read its ID and its description, but cannot ask what kind of model it is. Some descriptions mark a model as ABI, hybrid or double array, and today code that treats those models differently has to list the single models or search the description text. Both break easily when models are added. An implant model should state its kind itself. Models whose description marks none, and models this build does not recognise, should each be told apart from the marked ones. IDs, descriptions and the bytes written must stay as they are.

Each implant model case carries two facts today, a numeric ID held in mId and a text held in mDescription. The outer value hands the text on through get().getDescription(). Nothing in the constructor or the fields says what sort of model a case is, although the constant names and the texts of several cases plainly do.

The cases that carry such a mark are few. IDs 6, 12, 13 and 14 have the word Hybrid in their text, ID 8 says Double Array, and IDs 7, 20, 29 and 38 say ABI. The cases next to them mostly have either a bare model number or a text with no such mark. So the information exists, but only as words meant for display.

That leaves a caller two ways to treat, say, hybrid models differently. It can compare against four constants, which goes stale as soon as a fifth hybrid case is added. Or it can search the text, which ties a decision to wording that someone may want to change for display reasons. I want the answer to come from the type that owns the list, so that adding a case and classifying it happen in one place.

I considered deriving the kind inside the enum by looking for the words in mDescription. It would be shorter, but it only moves the fragile text search into this class, and a reworded description would silently change the classification. The constructor even accepts a null description, so the search would need a rule for that too. A declared value has neither problem.

Deriving it from ID ranges is no better. The ABI models sit at 7, 20, 29 and 38, spread among the others, and the hybrids are split between 6 and 12 to 14. IDs are wire numbers, and nothing in their layout promises a grouping. A switch over the constants would work, but it would keep the classification apart from the line that defines each model, where it is easily forgotten.

So each marked case names its kind as a third constructor argument. I keep the existing two-argument constructor for all the others and let it delegate with Kind.UNMARKED. Requiring the argument everywhere would force a decision for every new case, which is attractive, but it would also touch every plain model line just to say that there is nothing to say. The cost of my choice is that a new marked model added with two arguments ends up unmarked, so the constructor comment says what the short form means.

The name of that default matters. I do not want to call it standard or ordinary, because a bare model number does not tell me that the model is ordinary. It only tells me that the description is silent. UNMARKED claims exactly that and no more, and its comment warns against reading it as a statement about the device. If a maintainer has a better source for one of the numbered models, giving it a kind later is a one-line matter.

The unrecognised model needs its own answer. UNSUPPORTED_VALUE, with ID 255, stands for any model this build does not know, so saying UNMARKED there would be wrong: its real description might well carry a mark. It gets Kind.UNKNOWN. A caller can then handle a missing mark and missing knowledge separately, which matters for a list that is expected to grow.

A single kind per case is enough for the present list. None of the nine marked descriptions carries two of the marks at once, so a set of flags would add machinery without a use. If a model ever combines two, the type would have to be reconsidered, but I would rather meet that with a real example than guess now at how the combination should behave.

Some values make the effect concrete. For the case with ID 12, the present lines offer 12 and a text containing Hybrid, and the caller must interpret the text. With the new field the ID and text are the same and getKind() returns HYBRID. For ID 20 it returns ABI, and for ID 8 DOUBLE_ARRAY. For ID 18, whose text is only a model number, it returns UNMARKED, and for the fallback case UNKNOWN.

The question should be answerable on both levels. Code that already holds the enum case asks it directly, and code that holds the outer value asks that, which forwards through get() just as the description does. The version 3 class value reads a model from a stream and hands it out through its own getter, so the outer method is probably the one used most. Because it forwards, the two levels cannot disagree.

The kind stays out of the wire format. It is derived knowledge about a model and not something that is received, so it has no number of its own and its comment says that it is not transmitted. The ID and the description are still assigned from the same arguments, and no ID or text on the marked lines changes. The model that is read from a stream and written back therefore has nothing new to carry.

Initialisation order deserves a thought, since one enum now refers to another in its constructor arguments. Kind has plain constants and refers to nothing in the model list from its own initialisation, so the dependency runs one way and every mKind is set by the time a model case is usable. The field is final and the constructor argument is marked non-null, so the accessor can promise a non-null result.

A test should pin down the full classification: exactly four hybrid cases, exactly four ABI cases, one double array case, one unknown case, and every other case unmarked. Checking the groups as whole sets, and not just one member of each, catches a mark that is lost or put on the wrong line. A second check should confirm that the outer value gives the same kind as its case, including a value built on UNSUPPORTED_VALUE. The IDs and descriptions of the marked cases are worth asserting alongside, because those are the lines where a slip would reach other code.

@@ -102,6 +102,49 @@
     }
 
     /**
+     * Returns the kind of this implant model, so that callers need neither list single models nor
+     * search the description.
+     *
+     * @return the kind of this model, {@link Kind#UNKNOWN} if the model is not recognised.
+     */
+    @NonNull
+    public Kind getKind() {
+        return get().getKind();
+    }
+
+    /**
+     * Kind of an implant model, as far as its description marks one. Derived from the model and
+     * never transmitted, so the cases have no ID.
+     */
+    public enum Kind {
+        /**
+         * The model is marked as ABI.
+         */
+        ABI,
+
+        /**
+         * The model is marked as having a double array.
+         */
+        DOUBLE_ARRAY,
+
+        /**
+         * The model is marked as hybrid.
+         */
+        HYBRID,
+
+        /**
+         * The model is recognised, but its description marks no kind. This says only that the mark
+         * is absent; it is no statement about the device itself.
+         */
+        UNMARKED,
+
+        /**
+         * The model is not recognised, so nothing can be said about its kind.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Enum definition for {@link ImplantModelVal}.
      */
     public enum Enum implements EnumValue.Enum<ImplantModelVal> {
@@ -111,21 +154,21 @@
         NUCLEUS_24K(3, "Nucleus 24k"),
         NUCLEUS_24_CONTOUR(4, "Nucleus 24 Contour"),
         NUCLEUS_24_CONTOUR_ADVANCE(5, "Nucleus 24 Contour Advance"),
-        NUCLEUS_24_M_HYBRID(6, "Nucleus 24M Hybrid"),
-        NUCLEUS_24_ABI(7, "Nucleus 24 ABI"),
-        NUCLEUS_24_DOUBLE_ARRAY(8, "Nucleus 24 Double Array"),
+        NUCLEUS_24_M_HYBRID(6, "Nucleus 24M Hybrid", Kind.HYBRID),
+        NUCLEUS_24_ABI(7, "Nucleus 24 ABI", Kind.ABI),
+        NUCLEUS_24_DOUBLE_ARRAY(8, "Nucleus 24 Double Array", Kind.DOUBLE_ARRAY),
         FREEDOM_STRAIGHT(9, "Freedom Straight"),
         FREEDOM_CONTOUR(10, "Freedom Contour"),
         FREEDOM_CONTOUR_ADVANCE(11, "Freedom Contour Advance"),
-        FREEDOM_HYBRID_S8(12, "Freedom Hybrid S8"),
-        FREEDOM_HYBRID_S12(13, "Freedom Hybrid S12"),
-        FREEDOM_HYBRID_L24(14, "Freedom Hybrid L24"),
+        FREEDOM_HYBRID_S8(12, "Freedom Hybrid S8", Kind.HYBRID),
+        FREEDOM_HYBRID_S12(13, "Freedom Hybrid S12", Kind.HYBRID),
+        FREEDOM_HYBRID_L24(14, "Freedom Hybrid L24", Kind.HYBRID),
         CI422(15, "CI422"),
         CI512(16, "CI512"),
         CI513(17, "CI513"),
         CI522(18, "CI522"),
         CI532(19, "CI532"),
-        ABI541(20, "ABI541"),
+        ABI541(20, "ABI541", Kind.ABI),
         CI551(21, "CI551"),
         CI612(22, "CI612"),
         CI622(23, "CI622"),
@@ -134,7 +177,7 @@
         CI624D(26, "CI624D"),
         CI632(27, "CI632"),
         CI632D(28, "CI632D"),
-        ABI641(29, "ABI641"),
+        ABI641(29, "ABI641", Kind.ABI),
         CI1012(30, "CI1012"),
         CI1022(31, "CI1022"),
         CI1022D(32, "CI1022D"),
@@ -143,22 +186,40 @@
         CI1032(35, "CI1032"),
         CI1032D(36, "CI1032D"),
         CI1032P(37, "CI1032P"),
-        ABI1041(38, "ABI1041"),
+        ABI1041(38, "ABI1041", Kind.ABI),
         /**
          * ID 255 is the fallback case; a real model using 255 would be indistinguishable from an
-         * unsupported one.
-         */
-        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)");
+         * unsupported one. Its kind is unknown rather than unmarked, because the real model behind
+         * it may well have a mark.
+         */
+        UNSUPPORTED_VALUE(255, "Unsupported (non-frozen SPAPI type)", Kind.UNKNOWN);
         //@formatter:on
 
         final short mId;
         final String mDescription;
-
+        final Kind mKind;
+
+        /**
+         * For models whose description marks no kind; a marked model has to name its kind.
+         */
         Enum(int id, @Nullable String description) {
+            this(id, description, Kind.UNMARKED);
+        }
+
+        Enum(int id, @Nullable String description, @NonNull Kind kind) {
             // IDs are stored as short so the full unsigned byte range 0 to 255 fits without sign
             // problems.
             mId = (short) id;
             mDescription = description;
+            mKind = kind;
+        }
+
+        /**
+         * @return the kind of this Enum case.
+         */
+        @NonNull
+        public Kind getKind() {
+            return mKind;
         }
 
         /**
